Rotating the device, or any other recreation of the add or edit location screen, throws away the point the user has just chosen. The map comes back with no pin and the next button is hidden, so the user must search or tap again. In edit mode it is worse: the stored point is put back and silently replaces the new choice. The screen should keep the chosen point, its name, zone and county, and the next button state across recreation. If the zone lookup was still running, it should finish for the restored point so the next button can still appear.

Today every piece of selection state lives only in fields: selectedLatLng, locationName, queryZone, queryCounty, hasMarker and fromMapClick. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change it rebuilds the map and places the camera. In edit mode loadSavedLocation(requestedEditId) then reloads the stored coordinates, title, zone and county. Otherwise the camera goes to defaultLocation and the screen starts empty. Nothing the user did before the recreation survives.

Take a tap at latitude 37.1234567 on a new location. onMapClick drops the pin, registers queryReceiver, rounds it to 37.123457 and starts the zone query. Once the broadcast arrives, the receiver sets hasMarker to true and next shows. If the device is rotated now, the new instance has selectedLatLng null, no pin and hasMarker false, so next stays hidden. In edit mode the same rotation brings back the stored point and drops the user's 37.123457. With the change, onSaveInstanceState stores {37.123457, longitude} together with the name, zone, county and both flags. onCreate sees the key, redraws the pin at 37.123457 and sets hasMarker back to true, so next is visible again.

I use the normal Bundle path rather than reloading anything from MultiPointTable. The table only knows the saved point, and what must survive is the user's unsaved choice. I store state only when selectedLatLng is non-null. A screen recreated before any choice, or an edit with no stored coordinates, then takes exactly the current path. The restore check comes before the edit-mode branch, so a restored selection wins over loadSavedLocation. In edit mode loadSavedLocation is what normally sets editId, so the restore has to set editId from requestedEditId itself. Otherwise the next item would forward 0.

The harder case is a query still in flight. Say the user taps and rotates before the broadcast arrives. The old instance's onDestroy unregisters queryReceiver, so that result is lost, and the restored hasMarker is false. Restoring that alone would leave next hidden for good. So when the restored hasMarker is false, I register queryReceiver again and call queryLocationWithNotify for the restored point, the same way onMapClick does. I also restore fromMapClick. The receiver probably uses that flag to decide whether to derive a name for a map tap, so the repeated lookup should treat the point the same way the first one did.

Drawing the pin again mirrors the existing marker code: the same icon, the same ANCHOR_X and ANCHOR_Y, and the title set from locationName when one exists. The camera uses the zoom rule already in loadSavedLocation, 6.0 for server mode "04" and 2.4 otherwise. I call map.clear() first, as onItemClick does, in case the map fragment kept old markers. queryZone and queryCounty go back exactly as saved, even null, because QueryLocationReceiver may have stored a null from getStringExtra. Mapping them to an empty string would change what reaches the save screen.

There is one more place to touch. The comment in onDestroy says the receiver is registered only in onItemClick and onMapClick, and that stops being true. The try and catch around unregisterReceiver stays, because a restore with hasMarker already true registers nothing. The bundle keys are private and live only in the instance state, so no stored format or intent extra changes. The extras sent to DisasterMultiPointSaveActivity stay as they are.

I leave the search text and resultSelected alone. SearchView keeps its own text, and restoring the flag would fight with onQueryTextChange clearing it. The addresses list is also not kept, since GeocodeTask refills it from the query text.

A test should recreate the activity after a map tap has settled. It should then check that hasMarker is true and that queryZone still equals the value it had before. A second test should recreate before the broadcast arrives. There hasMarker should become true once the services run, in the same way the existing test waits on a.hasMarker. In edit mode, selectedLatLng after recreation must be the tapped point, not the stored one. Recreating with nothing chosen should behave exactly as today.

@@ -65,6 +65,12 @@
 	private static final float ANCHOR_X = 0.5F;
 	private static final float ANCHOR_Y = 1.0F;
 	public static final int REQUEST_CODE = 256;
+	private static final String STATE_LAT_LONG = "state_lat_long";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_QUERY_ZONE = "state_query_zone";
+	private static final String STATE_QUERY_COUNTY = "state_query_county";
+	private static final String STATE_HAS_MARKER = "state_has_marker";
+	private static final String STATE_FROM_MAP_CLICK = "state_from_map_click";
 	/**
 	 * True only when the intent carried a multi_point_edit_id other than -1; it picks the action
 	 * bar title, ends onCreate early and decides whether editId is forwarded.
@@ -140,6 +146,12 @@
 		initMap();
 		defaultLocation = LastPositionStore
 		  .getLastPositionFromLocationManager(getApplicationContext());
+		// A point chosen before the activity was recreated wins over both the stored edit point and
+		// the last known position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_LONG)) {
+			restoreSelection(savedInstanceState, requestedEditId);
+			return;
+		}
 		// Edit mode returns here so the camera is placed on the saved point by loadSavedLocation
 		// rather than on the last known position.
 		if (isEditMode) {
@@ -179,11 +191,54 @@
 		}
 	}
 
+	private void restoreSelection(Bundle state, int requestedEditId) {
+		if (isEditMode) {
+			this.editId = requestedEditId;
+		}
+		double[] latLong = state.getDoubleArray(STATE_LAT_LONG);
+		selectedLatLng = new LatLng(latLong[0], latLong[1]);
+		locationName = state.getString(STATE_LOCATION_NAME);
+		queryZone = state.getString(STATE_QUERY_ZONE);
+		queryCounty = state.getString(STATE_QUERY_COUNTY);
+		hasMarker = state.getBoolean(STATE_HAS_MARKER);
+		fromMapClick = state.getBoolean(STATE_FROM_MAP_CLICK);
+		final float zoomLevel = "04".equals(PushIdentity.getServerMode()) ? 6.0f : 2.4f;
+		map.clear();
+		marker = map.addMarker(new MarkerOptions()
+		  .position(selectedLatLng)
+		  .icon(BitmapEncoder.fromResource(R.drawable.ic_pin_add_location))
+		  .a(ANCHOR_X, ANCHOR_Y));
+		if (locationName != null) {
+			marker.setTitle(locationName);
+		}
+		map.moveCamera(vi.a(selectedLatLng, zoomLevel));
+		// The previous instance unregistered its receiver, so an unfinished query is asked again.
+		if (!hasMarker) {
+			registerReceiver(queryReceiver, new IntentFilter("com.sec.android.geolookout.querylocation"));
+			TranscloudRunner.getInstance().queryLocationWithNotify(getApplicationContext(), selectedLatLng.latitude, selectedLatLng.longitude, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a point is chosen, so such a screen is recreated as before.
+		if (selectedLatLng != null) {
+			outState.putDoubleArray(STATE_LAT_LONG, new double[] { selectedLatLng.latitude, selectedLatLng.longitude });
+			outState.putString(STATE_LOCATION_NAME, locationName);
+			outState.putString(STATE_QUERY_ZONE, queryZone);
+			outState.putString(STATE_QUERY_COUNTY, queryCounty);
+			outState.putBoolean(STATE_HAS_MARKER, hasMarker);
+			outState.putBoolean(STATE_FROM_MAP_CLICK, fromMapClick);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		map.clear();
-		// The receiver is registered only in onItemClick and onMapClick, so unregisterReceiver
-		// throws when neither ran; the exception is ignored so super.onDestroy still runs.
+		// The receiver is registered only in onItemClick, onMapClick and restoreSelection, so
+		// unregisterReceiver throws when none of them registered it; the exception is ignored so
+		// super.onDestroy still runs.
 		try {
 			unregisterReceiver(queryReceiver);
 		} catch (Exception ex) {
